When a sorting option becomes checked or unchecked, the list treats it as a different option: the old row is removed and a new one is inserted. Choosing another option therefore animates whole rows away and back, although only the check icon differs. We want such an option to keep its row, with only the check icon appearing or disappearing. A tap on that row must still report the option in its current state, not the earlier one. Options whose name changes should go on being replaced as they are today.

The cause sits in SortingOptionDiffCallback. Its areItemsTheSame returns oldItem == newItem, and the model carries isChecked, so two models for the same option stop being the same item once that flag flips. The comment above the object says as much: such an option counts as a removed item plus an inserted one. For a list whose purpose is to move a check mark from one option to another, that is the usual update rather than a rare one.

Take a list with "Price" unchecked and "Volume" checked, followed by a new list with "Price" checked and "Volume" unchecked. Under the present lines neither new model equals its old one, so the diff yields two removals and two insertions, and every row on screen is replaced. With identity taken from the name, "Price" matches "Price" and "Volume" matches "Volume". Each pair then differs in content, so the result is two changes in place: one icon shows and the other goes to GONE.

The name is the only identifying property that this code reads from the model, and it is what the user recognises the row by, so I compare names in areItemsTheSame. A position would be a poor identity, because the order of the options may differ between two lists. A dedicated id would be cleaner, but nothing here reads one, and introducing it would reach into a model that other code probably builds. areContentsTheSame keeps full equality. It now does real work, since items with the same name can differ, and the comment on the object has to say so.

Matching by name alone is not quite enough. A change without a payload makes the default item animator cross-fade between two holders, so the whole row would still flicker. I therefore override getChangePayload to return a marker object when isChecked differs. With a non-empty payload the default animator reuses the same holder, so the title stays still while the icon changes. If isChecked is equal and some other property of the model differs, the payload is null and the row gets a full bind.

On the adapter side, the onBindViewHolder overload that takes payloads chooses between the two paths. It binds only the checked state when the list is non-empty and every entry is CheckedStatePayload. Otherwise it calls super, which forwards to the two-argument onBindViewHolder and so to bind. An empty list, which is what a fresh or recycled holder receives, therefore still gets its title, icon colour and background. An unfamiliar payload also falls back to the full bind, which is the safe direction.

The trap in a partial bind is the click listener. It captures widgetUi, so if I updated only the icon, a tap on "Price" after it becomes checked would hand onSortingOptionClicked the old model with isChecked false. For that reason bindCheckedState sets both the icon visibility and the listener. bind calls it as well, so the two paths cannot drift apart, and setSelectableBackground still runs after the listener is set, as it does now.

Two options with the same name are worth a thought. The diff may pair either old row with either new one, but every pair that differs is bound again with the new model, through the payload or in full. The icon and the tap therefore stay correct, and at worst an animation connects the wrong two rows. An option whose name changes, say from "Price" to "Value", no longer matches and is still removed and inserted, which suits a row that now reads differently.

Callers need no change. CryptoWidgetBottomSheetFragment constructs the adapter with only a click lambda, and the constructor keeps its shape. What does change for its users is the animation when the checked option moves. The opening comment of the file also describes the comparison as equality, so it has to be brought in line.

A test should submit the two lists from the example and check that the adapter reports two item changes carrying a payload, with no removals or insertions. It should then tap the "Price" row and expect the callback to receive the model with isChecked true, because that is the part most easily broken later. A further case with a renamed option should still give one removal and one insertion.

@@ -1,7 +1,8 @@
 /*
- * Shows sorting options as RecyclerView rows through a ListAdapter whose diff callback compares
- * models by equality. Each row shows the option name and a check icon only when the option is
- * checked. Tapping a row passes that row's model to the click callback given to the adapter.
+ * Shows sorting options as RecyclerView rows through a ListAdapter whose diff callback matches
+ * options by name. Each row shows the option name and a check icon only when the option is
+ * checked. An option that becomes checked or unchecked keeps its row, and only the icon changes.
+ * Tapping a row passes that row's model to the click callback given to the adapter.
  */
 package sorting
 
@@ -26,6 +27,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * When only the checked state has changed, the row keeps its title and background and just
+     * that state is bound. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: SortingOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CheckedStatePayload }) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingOptionViewHolder {
         return SortingOptionViewHolder(
             ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -44,26 +61,34 @@
         fun bind(widgetUi: CryptoWidgetBottomSheetOptionUiModel) {
             binding.listItem.setIconColor(ColorResources.iconColor)
             binding.listItem.setTitle(widgetUi.name)
+            bindCheckedState(widgetUi)
+            binding.root.setSelectableBackground()
+        }
+
+        /**
+         * Also replaces the click listener, because the listener holds the model and would
+         * otherwise report the option with its earlier checked state.
+         */
+        fun bindCheckedState(widgetUi: CryptoWidgetBottomSheetOptionUiModel) {
             // When isChecked is false, isVisible sets the icon to GONE, so it takes no space.
             binding.icon.isVisible = widgetUi.isChecked
             binding.root.setOnClickListener {
                 onSortingOptionClicked(widgetUi)
             }
-            binding.root.setSelectableBackground()
         }
     }
 
     /**
-     * Both checks use full equality, so an option whose checked flag changes counts as a removed
-     * item plus an inserted one. areContentsTheSame is only reached for equal items, where it
-     * returns true.
+     * Options are matched by name, so an option whose checked flag changes stays the same item.
+     * areContentsTheSame uses full equality to find such changes, and getChangePayload marks
+     * them so that the row is updated in place.
      */
     private object SortingOptionDiffCallback : DiffUtil.ItemCallback<CryptoWidgetBottomSheetOptionUiModel>() {
         override fun areItemsTheSame(
             oldItem: CryptoWidgetBottomSheetOptionUiModel,
             newItem: CryptoWidgetBottomSheetOptionUiModel,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
@@ -72,5 +97,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CryptoWidgetBottomSheetOptionUiModel,
+            newItem: CryptoWidgetBottomSheetOptionUiModel,
+        ): Any? {
+            return if (oldItem.isChecked != newItem.isChecked) CheckedStatePayload else null
+        }
     }
+
+    /** Marks an update of a row whose option has been checked or unchecked. */
+    private object CheckedStatePayload
 }
